The book page tests check that tapping a related book starts an activity with the right bookId, but they never check that it is a book page, and never open that page to see whether it works. A bug that starts the wrong screen, or that starts the right one with an intent the page cannot load from, would pass today. The related list is a main way readers move between books. I want a test that follows a related book from one page to the next and confirms the new page loads that book, with the catalog it opens pointing at it.

Today the related list in showsTheBook is checked only at the intent level. After reco_more swaps in another batch, the test clicks item 0 with a null view and compares the started intent's bookId extra with the id from firstRelated. Nothing looks at the intent's component, so an item listener that starts some other activity with a bookId extra would pass. And nothing opens the started page, so the hand-off between two book pages is never exercised.

The page builder is the root of the gap. open takes a bookId string and builds a fresh Intent itself, so a test cannot open a page from the intent another page really started. Any difference between what the listener puts in that intent and what BookInfoActivity reads is hidden by how open builds its own intent. The natural fix is a second open that takes an Intent and runs setup() on it. The existing open(String) then delegates to it, so every current call, including the one that loads book 1 for the catalog tests, compiles and behaves exactly as before. The comment about setup() running create, start and resume moves with the code to the Intent version, where it stays true.

Next, once the followed page is open, how does the test know which book it loaded? Reading book_name would need the related book's name, and the only thing the test knows about a related item is the id from getId(). The page's loaded book is exposed through the catalog row: addToShelfReadAndCatalog already shows that tapping book_catalog_lay starts CataLogActivity with a bookInfo extra whose getData().getId() is the book id, plus a catalogUrl built from TestServer.url and the id. I pull that tap and getNextStartedActivity into a small helper, openCatalog, and use it in both places. In addToShelfReadAndCatalog this only replaces two lines with one call, and every assertion there stays.

Take book 1 as the example. Under the current lines, if the first related id is, say, 7, the test ends once the intent carries "7", whatever component it names. Under the new lines, showsTheBook also requires the component class to be BookInfoActivity. The new test opens that very intent and waits through load until book_name is non-empty and the related adapter is set. It then taps the catalog row and requires the bookInfo id to be 7 and catalogUrl to be TestServer.url + "/api/book/catalog/7". For book 2 the helper gives the same intent as before, so "共3章", the URL ending in /2 and id 2 still hold.

I also compare the catalog's "catalog" extra with the followed page's own book_catalog_size text rather than a literal. The related book's chapter count is not something the test should hard-code, but the two must agree, as "共3章" does for book 2. Finally, the page that was left must still show "星河剑主". That guards against the two pages sharing state in a way that overwrites the first.

Among the edge cases, the related item is clicked with a null view, as showsTheBook already does. So the listener still must not need the view, and the new test keeps that contract. The new test does not press reco_more first. It follows the first batch's item 0, which exercises the initial list instead of the swapped one and needs no extra wait. getNextStartedActivity consumes the intent, so I read it once into a local and assert on that, rather than calling it twice.

I considered checking the followed page's name against the related bean's name. But the bean is only read through getId() here, and I would rather not lean on accessors the tests do not already use. The catalog intent already carries the loaded BookInfoBean, so it is the sturdier witness.

Another option was to have the new test reuse showsTheBook's click after reco_more. But that test already ends on a wait that depends on the second batch, and chaining a full page load onto it would make one failure hide another. A separate test keeps the failure messages clear.

In total there are five places: the open overload, the catalog helper, the sharper intent check in showsTheBook, the helper call in addToShelfReadAndCatalog, and the new test. No assertion is dropped or loosened, and the existing helper signatures stay as they are.

@@ -29,12 +29,17 @@
         TestServer.start();
     }
 
+    static ActivityController<BookInfoActivity> open(String bookId) {
+        return open(new Intent().putExtra("bookId", bookId));
+    }
+
     /**
+     * Opens the page with the intent as given, for example one that another page has started.
      * setup() runs create, start and resume, so the activity's requests have already gone out when
      * this returns.
      */
-    static ActivityController<BookInfoActivity> open(String bookId) {
-        return Robolectric.buildActivity(BookInfoActivity.class, new Intent().putExtra("bookId", bookId)).setup();
+    static ActivityController<BookInfoActivity> open(Intent intent) {
+        return Robolectric.buildActivity(BookInfoActivity.class, intent).setup();
     }
 
     static BookInfoActivity load(ActivityController<BookInfoActivity> c) {
@@ -55,6 +60,12 @@
 
     static int firstRelated(BookInfoActivity a) {
         return ((RecoBooksBean.DataBean) related(a).getAdapter().getItem(0)).getId();
+    }
+
+    /** Taps the catalog row and returns the intent it starts. */
+    static Intent openCatalog(BookInfoActivity a) {
+        a.findViewById(R.id.book_catalog_lay).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -87,7 +98,10 @@
         TestServer.waitFor(() -> firstRelated(a) != first);
         // The view passed is null, so the item listener must not need it.
         related(a).performItemClick(null, 0, 0);
-        assertEquals("" + firstRelated(a), shadowOf(a).getNextStartedActivity().getStringExtra("bookId"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // A related book opens another book page, not some other screen.
+        assertEquals(BookInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("" + firstRelated(a), next.getStringExtra("bookId"));
     }
 
     @Test
@@ -116,8 +130,7 @@
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("山海行记", ((CollBookBean) read.getSerializableExtra("extra_coll_book")).getName());
 
-        a.findViewById(R.id.book_catalog_lay).performClick();
-        Intent catalog = shadowOf(a).getNextStartedActivity();
+        Intent catalog = openCatalog(a);
         assertEquals(CataLogActivity.class.getName(), catalog.getComponent().getClassName());
         // The catalog URL is built from the server base URL.
         assertEquals(TestServer.url + "/api/book/catalog/2", catalog.getStringExtra("catalogUrl"));
@@ -141,4 +154,26 @@
         assertEquals(View.GONE, a.findViewById(R.id.refresh_layout).getVisibility());
         TestServer.waitFor(() -> text(a, R.id.book_name).equals("星河剑主"));
     }
+
+    @Test
+    public void relatedBookOpensItsOwnPage() {
+        BookInfoActivity a = load(open("1"));
+        int id = firstRelated(a);
+        // The view passed is null, so the item listener must not need it.
+        related(a).performItemClick(null, 0, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BookInfoActivity.class.getName(), next.getComponent().getClassName());
+
+        // The started intent is opened as it is, so the page reads exactly what the first page
+        // handed over.
+        BookInfoActivity b = load(open(next));
+        // The catalog intent carries the book the page loaded, so it shows which book that was.
+        Intent catalog = openCatalog(b);
+        assertEquals(CataLogActivity.class.getName(), catalog.getComponent().getClassName());
+        assertEquals(id, ((BookInfoBean) catalog.getSerializableExtra("bookInfo")).getData().getId());
+        assertEquals(TestServer.url + "/api/book/catalog/" + id, catalog.getStringExtra("catalogUrl"));
+        assertEquals(text(b, R.id.book_catalog_size), catalog.getStringExtra("catalog"));
+        // The page that was left still shows its own book.
+        assertEquals("星河剑主", text(a, R.id.book_name));
+    }
 }
